When a user is asked to grant the storage or location permission and agrees to open the app's system details page, the start screen closes itself. Coming back after granting the permission then leads nowhere, and the app has to be launched again by hand, although the user did exactly what was asked. The start screen should stay open behind the details page and carry on with the remaining checks on return. If the permission is still missing, startup should continue as it does when the dialog is declined, without asking again.

Both permission dialogs treat agreement in the same way: they build a package Uri, start ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity, and call finish(). The screen that would have to notice the granted permission is therefore gone before the user has even touched the toggle. The comment above the location dialog says as much: the chain restarts only on a new launch. Declining, by contrast, continues at once, to checkBluetooth for location and to checkLocationPermission for storage. So the cooperative answer gets the worse outcome.

The cause is purely the way the details page is opened. Nothing asks for a result, so nothing can resume, and finish() makes certain of it. The class already has the right pattern for the location settings screen: onActivityResult handles request code 12 by calling checkBluetooth on return. I want the two details-page trips to work the same way, with the activity left alive underneath and a request code that says which permission the user went to grant.

I considered resuming from onResume instead, but that callback also fires after other interruptions, so I would need a flag to tell a return from the details page apart from everything else. Request codes carry that information already. Rerunning the whole chain on return is also tempting, but it would request a still-missing permission again and could send a user who changed their mind round the same dialog. I prefer separate codes, 17 for storage and 18 for location, over reusing 16 and 15, because those already identify the permission requests and a log line with the code should be unambiguous. The base class might use codes of its own, so it still has to be checked that 17 and 18 are free there.

The two returns need slightly different handling. For storage, the declined path already goes to checkLocationPermission, and a granted permission leads there too, so code 17 can call it without looking at the outcome. For location the outcome matters: with the permission granted, the next step is checkLocation, which deals with the provider being off; without it, the declined path goes straight to checkBluetooth. So code 18 asks checkSelfPermission for ACCESS_COARSE_LOCATION and picks between them. I ignore resultCode, since the details page has no meaningful result to report.

Take a user who refuses location, agrees in the dialog, grants it on the details page and presses back. Today result is true, startActivity runs, finish() runs, and back lands outside this screen with nothing continued. With the new code the page opens with code 18, onActivityResult receives 18, checkSelfPermission returns PERMISSION_GRANTED and checkLocation runs. If the same user comes back without granting, the value is PERMISSION_DENIED and checkBluetooth runs, exactly where a false answer in the dialog leads.

The Uri and Intent construction is identical in both dialogs, and both would now need the same launch call, so I put it in one small private method that takes the request code. The comment on the location dialog and the list of codes in the class header both become wrong and have to be brought up to date. checkSelfPermission needs API 23, but code 18 is only ever used after a runtime permission has been refused, so older devices should not reach it.

One edge remains: if the system destroys the activity while the details page is in front, the recreated screen probably starts its checks from onCreate and then also receives the result. The trip to location settings with code 12 presumably has the same exposure already, so I leave that alone here. The signature of onRequestPermissionsResult stays as it is, which matters because StartActivityTest calls it directly with code 15.

A test should pin down that agreeing in either dialog starts the details intent for a result and leaves the activity unfinished. It should then deliver code 18 once with the permission granted and once without, checking that only the first goes through the location provider check, and deliver code 17 to see the location permission check follow. Declining either dialog should keep leading where it leads now.

@@ -3,8 +3,9 @@
  * coarse location permission, whether a location provider is on, and Bluetooth LE support with an
  * enabled adapter. Each step either calls the next one directly or hands off to a system prompt or
  * settings screen. onRequestPermissionsResult and onActivityResult resume the chain by request
- * code: 16 for storage, 15 for the location permission, 12 for location settings and 2 for the
- * Bluetooth prompt. Once Bluetooth is on, the connection manager is initialised, scanning starts,
+ * code: 16 for storage, 15 for the location permission, 12 for location settings, 2 for the
+ * Bluetooth prompt, and 17 and 18 for the app details page opened after storage or location was
+ * refused. Once Bluetooth is on, the connection manager is initialised, scanning starts,
  * and this activity replaces itself with DeviceListActivity.
  */
 package com.Welrerio.LEDBluetoothV2;
@@ -197,7 +198,29 @@
             }
         } else if (requestCode == 12) {
             checkBluetooth();
-        }
+        } else if (requestCode == 17) {
+            // Storage is not required to proceed, so the chain moves on whether or not it was
+            // granted on the details page.
+            checkLocationPermission();
+        } else if (requestCode == 18) {
+            // Still refused means the same as declining the dialog. Requesting the permission
+            // again here could keep the user going round in circles.
+            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                checkLocation();
+            } else {
+                checkBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where a refused permission can be granted. This screen
+     * stays open, and onActivityResult resumes the chain with the given request code on return.
+     */
+    private void openAppDetails(int requestCode) {
+        Uri uri = Uri.parse("package:" + App.getInstance().packageName);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -237,17 +260,14 @@
                 String title = self.getString(R.string.permission_apply);
 
 
-                // Agreeing opens this app's system details page and finishes, so the chain
-                // restarts only on a new launch. Declining goes on to checkBluetooth without the
+                // Agreeing opens this app's system details page, and the chain resumes in
+                // onActivityResult with code 18. Declining goes on to checkBluetooth without the
                 // location permission.
                 showConfirmDialog(title, message, new ConfirmCallback() {
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
-                            Uri uri = Uri.parse("package:" + App.getInstance().packageName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            startActivity(intent);
-                            finish();
+                            openAppDetails(18);
                         } else {
                             checkBluetooth();
                         }
@@ -266,10 +286,7 @@
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
-                            Uri uri = Uri.parse("package:" + App.getInstance().packageName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            startActivity(intent);
-                            finish();
+                            openAppDetails(17);
                         } else {
                             checkLocationPermission();
                         }
